Callers who need the database time shifted by, say, thirty minutes or seven days can only pass a bare integer offset, and nothing at the call says which unit it is in. Let callers ask for the current database time moved forwards or backwards by an amount in a unit they state themselves. A shift too far into the future must fail rather than wrap. Existing lookups keep their results.

The shifted lookup today is currentDate(int offset), which hands its argument to DBDate.currentDate(offset) without any check. The meaning of that integer is therefore settled entirely in DBDate. Someone who wants the database time thirty minutes ago can write currentDate(-30), but whether -30 means minutes, hours or something else cannot be told from the call. The alternative is to take currentDate() and do millisecond arithmetic by hand, which is easy to get wrong by a factor of a thousand or by an int overflow.

I want a lookup that takes an amount together with a java.util.concurrent.TimeUnit. It should start from DBDate.currentDate() and add the converted milliseconds itself. Converting the amount into whatever DBDate expects and calling the int variant would be the other route, but it would tie the new lookup to a unit I would have to check first, and an int offset probably cannot express every shift. Changing what the int offset means is out of the question, because existing callers rely on it. Overloading currentDate keeps the lookups together, and two parameters cannot be confused with the forms taking none or one. It carries @Deprecated like its neighbours, since it only serves code that still goes through this class.

With a database time of 1,700,000,000,000 milliseconds, currentDate(-30, TimeUnit.MINUTES) converts to -1,800,000 and gives 1,699,998,200,000. Under the present lines the nearest call, currentDate(-30), just forwards -30 and leaves the result to DBDate. An amount of 0 gives the plain database time in a fresh Date. TimeUnit.toMillis cuts off fractions towards zero, so 1500 microseconds move the time by 1 millisecond and 999 microseconds by none; that belongs in the Javadoc.

Large amounts need care. toMillis saturates at Long.MAX_VALUE, and a plain addition to a present-day time would then wrap round to a date far in the past. Math.addExact turns that into an ArithmeticException, which I document. On the negative side, a saturated Long.MIN_VALUE plus a positive current time does not overflow, so an absurdly large backward shift yields an extremely early date rather than an exception. I accept that and promise the exception only for the future. Math.addExact needs Java 8, which the build probably targets but which should be confirmed.

The comment inside currentDate() speaks of "the three time lookups" passing straight through to DBDate. With a fourth lookup that does its own arithmetic, that wording misleads, so it has to name the methods it means. Callers elsewhere in the program use the conversion methods, and those are untouched. A test should take the database time before and after a call and check that the shifted result lies between the two bounds moved by the same amount, for a positive and a negative amount. It should also check that Long.MAX_VALUE days throws.

@@ -3,6 +3,7 @@
 import com.cyrinor.beehive.core.internal.jdbc.DBDate;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads the current time according to the (common) Framework time preferences from the database.
@@ -21,8 +22,8 @@
     @Deprecated
     public static Date currentDate()
     {
-        // The three time lookups pass straight through to DBDate, so their results and offset
-        // handling are defined there.
+        // currentDate(), currentDate(int) and getTimeZoneOffset() pass straight through to DBDate,
+        // so their results and offset handling are defined there.
         return DBDate.currentDate();
     }
 
@@ -38,6 +39,27 @@
     {
         // The offset is handed to DBDate without any check.
         return DBDate.currentDate(offset);
+    }
+
+    /**
+     * Returns the current database time as provided by {@link DBDate#currentDate()}, moved by the given
+     * amount of time. Unlike {@link #currentDate(int)}, the caller states the unit of the shift.
+     * <p>
+     * The shift is applied in whole milliseconds; fractions of a millisecond are cut off.
+     *
+     * @param  amount how far the time is moved, negative to go back into the past
+     * @param  unit the unit of the amount
+     * @return a new java.util.Date object containing the moved date and time
+     * @throws ArithmeticException if the moved time lies too far in the future to be represented
+     */
+    @Deprecated
+    public static Date currentDate(long amount, TimeUnit unit)
+    {
+        // The shift is added here, so it does not depend on how DBDate reads its int offset.
+        // toMillis caps huge amounts at Long.MAX_VALUE; addExact then fails instead of wrapping
+        // round to a date in the past.
+        long shift = unit.toMillis(amount);
+        return new Date(Math.addExact(DBDate.currentDate().getTime(), shift));
     }
 
     /**
